When building one of the services in `ServiceFactory` fails, nothing records which service was being built. The exception surfaces wherever a lazy value is first read, and an index nobody intended quietly yields a `SessionsApi`. Please add log output that makes this traceable. A failed build should give a warning naming the service, its index and the cause, and the same exception should still reach the caller. An index other than 4 that lands on the network service should give a warning too. Detail-level output should show each build starting and finishing, plus the base URL and protocol versions of the network service.

`invoke` is a bare `when (index)` expression that returns whatever the matching branch constructs. The branches read lazy dependencies as constructor arguments, so building one service can trigger the building of others. `ApiConfig` wraps these factories in `lazy` blocks with the indexes 0 to 4, and a failure therefore appears at the first read of a lazy value, which can be far from the real cause. The only clue today is a stack trace in which every level is the same `ServiceFactory.invoke`, so the reader has to map line numbers to branches.

The second gap is the `else` branch. It accepts every index outside 0 to 3, so a mistyped 7 or a negative number builds a `SessionsApi` without a word. A cast at the call site would probably fail afterwards, but the message would speak about types and not about the index. The callers in `ApiConfig` pass 4 for the sessions service, so 4 is the one value that should pass silently. I keep accepting the other values, because rejecting them would change behaviour that the KDoc describes, and the need here is only diagnostic.

I put the logging around the whole selection instead of inside each branch. The `when` moves into a private `createService`, and `invoke` logs the start, calls it, and logs either the end or the failure. That way all branches are covered by one `try`. The alternative of logging in every branch would repeat the same lines five times. The service name comes from a small `when` with string literals. It has to match the branches of `createService`, and a comment says so.

For the failure line I log the exception's `toString` and not its stack trace. The exception is rethrown as the same object, so its trace still reaches the caller, and printing it here as well would repeat it for each nested service. Suppose `encryptionProviderLazy` throws `IllegalStateException("no provider")` while index 3 is being built. Index 3 needs the verifier from index 1, which needs the security config from index 2, and that reads the provider as its first argument. Today the caller gets only the exception. With the change there are three warnings, for `AcsSecurityConfig`, `AcsSignedContentVerifier` and `SessionMapper` in that order, the first ending in `java.lang.IllegalStateException: no provider`, and then the same exception.

With index 7, the present code returns a `SessionsApi` and logs nothing of its own. The new code returns a `SessionsApi` as well, but first writes the warning `Unexpected index 7, building SessionsApi`. With index 4 that warning does not appear. If the environment URL lacks its trailing slash, Retrofit's builder still throws, and the failure is now logged under `SessionsApi` with its index.

The network branch deserves one more detail line, because its outcome depends on configuration that the service name does not reveal. I log the base URL and the joined protocol versions just before the Retrofit builder runs, so the line is present even when the builder rejects the URL. The versions stand in square brackets, so an empty list shows as `[]` instead of an easily missed blank. I leave out `consumerUserAgent`, since it has no influence on whether the build succeeds.

I use `java.util.logging`, which needs no new dependency. Under its default configuration the `FINE` lines stay hidden, while the warnings are shown. I catch `Exception` and not `Throwable`, so an `Error`, such as a class-loading failure or a stack overflow, passes through without a line. Writing log output in the middle of a stack overflow could itself fail and hide the original problem.

A test can attach a `Handler` to the logger named after the class. It should check that a throwing provider produces a warning naming the right service and that the thrown object is the identical instance. It should also check that index 4 gives no warning for a valid configuration, while index 7 gives exactly one and still returns a `SessionsApi`.

@@ -18,6 +18,12 @@
 import security.ct.CtResultLogger
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/** The index meant for the sessions API. Other values reach it too, but with a warning. */
+private const val SESSIONS_API_INDEX = 4
+
+private val logger = Logger.getLogger(ServiceFactory::class.java.name)
 
 internal class ServiceFactory(
     private val dependencies: ApiConfig,
@@ -25,9 +31,38 @@
 ) : Lambda<Any>(0), () -> Any {
 
     /**
+     * Logs the start and the end of each build at FINE. A failure is logged at WARNING and then
+     * rethrown unchanged, so a failing dependency leaves one line per service that needed it.
+     */
+    override fun invoke(): Any {
+        val service = serviceName()
+        logger.fine("Building $service (index $index)")
+        try {
+            val built = createService()
+            logger.fine("Built $service (index $index)")
+            return built
+        } catch (e: Exception) {
+            // The exception carries its stack trace to the caller, so one line is enough here.
+            logger.warning("Could not build $service (index $index): $e")
+            throw e
+        }
+    }
+
+    /**
+     * The name used in log lines. Keep it in step with the branches of [createService].
+     */
+    private fun serviceName(): String = when (index) {
+        0 -> "AcsCertificateValidator"
+        1 -> "AcsSignedContentVerifier"
+        2 -> "AcsSecurityConfig"
+        3 -> "SessionMapper"
+        else -> "SessionsApi"
+    }
+
+    /**
      * Every index outside 0 to 3, negative ones included, falls to the network branch.
      */
-    override fun invoke(): Any = when (index) {
+    private fun createService(): Any = when (index) {
         // Both the validator and its PKIX factory get the same provider, because a Lazy yields one
         // value.
         0 -> AcsCertificateValidator(dependencies.encryptionProviderLazy.value, PkixParamsFactory(dependencies.encryptionProviderLazy.value))
@@ -35,6 +70,9 @@
         2 -> AcsSecurityConfig(dependencies.encryptionProviderLazy.value, dependencies.acsCertificateValidatorLazy.value)
         3 -> SessionMapper(dependencies.signedContentVerifierLazy.value, KeyMapper())
         else -> {
+            if (index != SESSIONS_API_INDEX) {
+                logger.warning("Unexpected index $index, building SessionsApi")
+            }
             // The header interceptor gets the environment, the user agent and the supported
             // versions joined by commas; for example, versions 2.1.0 and 2.2.0 become
             // "2.1.0,2.2.0".
@@ -42,6 +80,10 @@
                 dependencies.environment,
                 dependencies.consumerUserAgent,
                 dependencies.supportedProtocolVersions.joinToString(",") { it.version }
+            )
+            logger.fine(
+                "SessionsApi uses base URL ${dependencies.environment.url} " +
+                    "and protocol versions [${multiStageInterceptor.third}]"
             )
             // Retrofit's builder throws when the environment URL's path does not end in "/".
             Retrofit.Builder()
